Adding an order line is the step that repeats for every item in the cart, yet each call does more copying than it needs. Every typed field is pushed through the HTML encoder even when it holds nothing to escape, which allocates a fresh copy each time. The envelope text is then assembled by a plain concatenation whose buffer starts small and regrows several times. Make building an add-item request, and escaping of ordinary text generally, cheaper. The XML sent to the server must stay byte for byte the same.

Today `escapeXml` hands every non-null value straight to `TextUtils.htmlEncode`. That method always builds a new builder and a new string, even for plain text like a product title or a city name. `addCartItem` calls it twice per line, for `title` and `inventory`, and `createCartCommand` calls it eight times. In the common case the result is an identical copy of the input, so all of that work is wasted.

`addCartItem` builds its envelope with one long `+` expression. On Android that compiles to a default-sized `StringBuilder`, so the buffer starts at sixteen characters and doubles again and again on its way to a body that is several hundred characters long. Each growth copies everything appended so far. This method runs once for every cart line, and each line is chained after the previous reply, so it is the repeated path of the checkout. That makes it the place worth tightening.

For escaping, I want a cheap scan before the encoder. `htmlEncode` rewrites only five characters: less-than, greater-than, ampersand, apostrophe and double quote. Everything else it copies through unchanged. If a scan finds none of those five, I can return the value itself, and the output is the same string by content. If the scan finds one, I fall back to `htmlEncode` exactly as today. That keeps the encoding of apostrophes and quotes whatever the platform produces. Null still returns null. I do not want to reimplement the encoding itself, because matching the platform's choice of entity for the apostrophe by hand is where a subtle server-visible difference could creep in. The scan only decides whether to call it.

For the envelope, I switch `addCartItem` to one `StringBuilder` created with enough room up front. I considered pulling the envelope head and tail into shared pieces used by every method. That would touch all the request builders for little gain, since only this one runs per line. The capacity is a single constant, `ADD_ITEM_CAPACITY` at 768. By my count the fixed markup of the add-item envelope is a little under five hundred characters, and the numeric fields are at most a couple of dozen characters each. That leaves room for a typical title and inventory string. Longer or heavily escaped text just makes the builder grow, which is still cheaper than today. I do not size from the argument lengths, because that would need null handling just to compute a capacity.

The output must not change, since the server parses it. `StringBuilder.append(long)` and `append(double)` produce the same text as string concatenation of a long or a double. `append(String)` with a null writes "null", just as concatenating a null does today. That covers a null `country` and a null result from `escapeXml`. The order of elements and the tag names stay exactly as they are, and `fetch` still receives a `String`, now from `toString()`. Callers keep the same signature and the same `true` return.

Take a line with title "Blue mug" and inventory "A12". Today each value goes through `htmlEncode`, giving two fresh copies, and the concatenation buffer regrows repeatedly. With the new code the scan finds nothing and returns the original strings, and everything lands in one pre-sized builder. The text is "<tem:title>Blue mug</tem:title>" either way. With the title "Tom & Jerry mug", the scan stops at the ampersand and `htmlEncode` runs as before. Both old and new give "Tom &amp; Jerry mug".

`createCartCommand`, `validateCartCommand` and `validateCartCommandNoPaypal` keep their concatenation, since each runs once per order. They still benefit from the escaping shortcut for plain address fields and comments. No comment elsewhere becomes false. The comment on `escapeXml` still describes what it does, and I add short comments for the scan and the capacity.

A test should check that, for strings containing each of the five special characters, for plain strings, for the empty string and for null, the new `escapeXml` returns the same content as `TextUtils.htmlEncode` (or null). It should also check that `addCartItem` sends an envelope identical to the old concatenated one. Useful inputs are ordinary values, a null title, an escaped inventory, and a title long enough to exceed the initial capacity.

@@ -21,9 +21,29 @@
 		super(cxt, lsn);
 	}
 
+	// Room for the fixed markup and numbers of one add-item envelope plus typical text fields
+	private static final int ADD_ITEM_CAPACITY = 768;
+
 	// Escapes XML special characters so typed text cannot break the SOAP envelope
 	private static String escapeXml(String value) {
-		return value == null ? null : TextUtils.htmlEncode(value);
+		if (value == null || !needsEscaping(value))
+			return value;
+		return TextUtils.htmlEncode(value);
+	}
+
+	// True when value holds one of the characters htmlEncode rewrites; plain text skips the copy
+	private static boolean needsEscaping(String value) {
+		for (int i = 0, n = value.length(); i < n; i++) {
+			switch (value.charAt(i)) {
+			case '<':
+			case '>':
+			case '&':
+			case '\'':
+			case '"':
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,24 +111,27 @@
 	 */
 	public boolean addCartItem(long orderID, long itemID, String title, double price,
 			double shipFeed, double vat, String inventory, long count, String country) {
-		String xml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">"
-				+ "<soapenv:Header/>"
-				+ "<soapenv:Body>"
-				+ "<tem:PlaceApplicationCommandAddItem>"
-				+ "<tem:commandid>" + orderID + "</tem:commandid>"
-				+ "<tem:itemid>" + itemID + "</tem:itemid>"
-				+ "<tem:title>" + escapeXml(title) + "</tem:title>"
-				+ "<tem:price>" + price + "</tem:price>"
-				+ "<tem:shipfeed>" + shipFeed + "</tem:shipfeed>"
-				+ "<tem:vat>" + vat + "</tem:vat>"
-				+ "<tem:inventory>" + escapeXml(inventory) + "</tem:inventory>"
-				+ "<tem:quantity>" + count + "</tem:quantity>"
-				+ "<tem:country>" + country + "</tem:country>"
-				+ "</tem:PlaceApplicationCommandAddItem>"
-				+ "</soapenv:Body>"
-				+ "</soapenv:Envelope>";
-
-		fetch(WebServiceCommunicator.WebServiceFlag.ADD_CART, xml);
+		// Runs once per cart line: one builder sized for the whole envelope instead of a
+		// concatenation whose buffer regrows from its default size
+		StringBuilder xml = new StringBuilder(ADD_ITEM_CAPACITY);
+		xml.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">")
+				.append("<soapenv:Header/>")
+				.append("<soapenv:Body>")
+				.append("<tem:PlaceApplicationCommandAddItem>")
+				.append("<tem:commandid>").append(orderID).append("</tem:commandid>")
+				.append("<tem:itemid>").append(itemID).append("</tem:itemid>")
+				.append("<tem:title>").append(escapeXml(title)).append("</tem:title>")
+				.append("<tem:price>").append(price).append("</tem:price>")
+				.append("<tem:shipfeed>").append(shipFeed).append("</tem:shipfeed>")
+				.append("<tem:vat>").append(vat).append("</tem:vat>")
+				.append("<tem:inventory>").append(escapeXml(inventory)).append("</tem:inventory>")
+				.append("<tem:quantity>").append(count).append("</tem:quantity>")
+				.append("<tem:country>").append(country).append("</tem:country>")
+				.append("</tem:PlaceApplicationCommandAddItem>")
+				.append("</soapenv:Body>")
+				.append("</soapenv:Envelope>");
+
+		fetch(WebServiceCommunicator.WebServiceFlag.ADD_CART, xml.toString());
 		return true;
 	}
 
